Every row of the home list always shows the five-column grid of question types, with no way to turn it off. Screens that want a compact list of exams, showing only the picture, name and progress rings, need the grid to be optional. The default must stay as it is today.

Today onBindViewHolder always calls holder.initAdapter() right after copying the listener into the holder. That builds a fresh HomeQuestionAdapter with part types 306 to 310, a GridLayoutManager with five spans, and attaches both to recyclerViewQuestion. So every bound row carries the grid, and the only settings the adapter has are the list and the click listener. A caller that wants a compact exam list has no switch for it, short of hiding the view from outside after each bind.

I want an adapter-level boolean that defaults to true, plus a public setter. When it is true, the bind makes the grid VISIBLE and runs initAdapter exactly as before. When it is false, the bind sets the grid to GONE and clears its adapter. I put the switch on the adapter rather than on the holder because the holder's own state, such as the listener, is only refreshed on bind anyway. One flag read during bind keeps every row consistent.

The listener field has a weakness: rows that are already bound keep the old value until they are rebound. I don't want the new option to repeat that. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it doesn't. Two details matter for recycled holders. A holder bound while the grid was hidden must get VISIBLE back when the flag returns to true, so the visible branch sets it explicitly. Clearing the adapter in the hidden branch means a gone row holds no stale inner adapter and its click lambda.

With the default, an exam at position 3 still shows five question cells, and a tap on one still reaches onQuesItemClick with position 3. That matches what happens today, so the home screen, which only sets the listener, behaves the same. After the setter is called with false, the same row binds with the grid GONE and without an adapter, so no question clicks can arrive. The rings and txt_ratio are filled as before. A test should check both states and the switch back to true on a recycled holder.

@@ -53,6 +53,10 @@
     private AnswerDao mAnswerDao;
     private TitleInfoDao titleInfoDao;
     private TextDao textDao;
+    /**
+     * Whether each row shows its grid of question types. True by default.
+     */
+    private boolean showQuestionTypes = true;
 
     // 列表项循环使用的 20 张图片
     private final int[] pics = {R.drawable.drawable_lesson_1,
@@ -98,9 +102,16 @@
         // DiskCacheStrategy.NONE keeps Glide from writing these images to its disk cache.
         Glide.with(mContext).load(pics[position % 20]).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iv_img);
         holder.setListener(listener);
-        // Rebuilds the nested grid and its adapter on every bind. It must run after setListener so
-        // that the grid's clicks see the current listener.
-        holder.initAdapter();
+        if (showQuestionTypes) {
+            holder.recyclerViewQuestion.setVisibility(View.VISIBLE);
+            // Rebuilds the nested grid and its adapter on every bind. It must run after setListener so
+            // that the grid's clicks see the current listener.
+            holder.initAdapter();
+        } else {
+            // A hidden grid keeps no adapter, so a recycled row holds no stale question types.
+            holder.recyclerViewQuestion.setVisibility(View.GONE);
+            holder.recyclerViewQuestion.setAdapter(null);
+        }
         holder.txt_year.setText(exam.getExamName());
 
         //进度条部分
@@ -195,6 +206,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the grid of question types in every row. Unlike the listener, rows that are
+     * already bound are redrawn so that the change applies to them at once.
+     */
+    public void setShowQuestionTypes(boolean show) {
+        if (showQuestionTypes == show)
+            return;
+        showQuestionTypes = show;
+        notifyDataSetChanged();
+    }
+
     public static class HomeViewHolder extends RecyclerView.ViewHolder {
         TextView txt_year, txt_ratio;
         RelativeLayout rl_item;
